A compare plans style that sets the cost, data and row divider styles but leaves out their combined versions comes back with null for the combined cost row, the combined data row and the combined data divider. A brand that wants both kinds of row to look alike must therefore repeat the same references, and forgetting one leaves that part without a style. When a combined style is not set, it should follow the matching cost, data or row divider style. A combined style that is set must still win, and if neither is set the part stays null.

The method reads each style reference with getResourceId and a default of -1, then asks an adapter to resolve the id only when it is greater than -1. That works for parts that stand alone, but the combined cost row, the combined data row and the combined data divider are variants of parts that have attributes of their own. Today the code ignores that relation. An unset combined attribute becomes -1 and the part becomes null, even if the plain counterpart has a perfectly usable style.

Take a style where the cost attribute points at 0x7f130120 and the combined cost attribute is absent. Under the present lines costStyle is 0x7f130120 and cost resolves, while combinedCostStyle is -1, the check against -1 fails and combinedCost is null. With the fallback, combinedCostStyle also becomes 0x7f130120, the same check passes, and combinedCost is resolved from that style. If the combined attribute is set to 0x7f130121, that id is used both before and after, because getResourceId consults its default only when it finds no resource reference.

The smallest way to express this is the default argument itself. Since costStyle is already a local by the time the combined cost attribute is read, I can hand it over in place of -1. The same holds for dataStyle and rowDividerStyle, which are read before their combined counterparts. The check and the adapter call after each read stay as they are. This also keeps the case where both are missing: if costStyle is -1, the default is -1, and combinedCost is null just as it is now.

The alternative is to leave the ids alone and reuse the resolved object, so that combinedCost would simply be cost when its own attribute is unset. That needs only a different else value in each expression, but it makes two fields of the result point at one instance. I prefer falling back on the id, because each part then still goes through its own fromStyle call, in the same way as when a theme names the same style twice. The price is one extra lookup for a borrowed style, which is small.

The types have to agree for this to be safe. Cost and combined cost are both DataRowViewStyle, and so are data and combined data. For the divider there are two candidates nearby, and only one fits: the combined data divider is a DividerViewStyle, like the row divider, while the plain divider resolves through SplitDividerViewStyle. Borrowing the id of the split divider would still compile, because ids are plain ints, but it would read the wrong attributes. I want a comment saying so beside that read.

I leave the header styles out of this. The multiline header and sub header look like separate text roles rather than combined versions of a row, and the need here concerns only the three combined parts. The comments do need care: the method description says that a style with one attribute set leaves every other nested part null, which stops being true for cost, data and the row divider. The remark that each row comes from its own attribute needs the same qualification.

One consequence is worth stating. A theme that omits a combined style on purpose, or sets it to @null, now gets the plain style, since getResourceId treats both as having no resource. If the screen uses a null combined style as a signal to hide a row, that would change what it shows. I think that is unlikely for a style field, but the code that consumes the result still has to be checked for it.

A test should build the style from small style resources and pin down four cases for each pair: only the plain attribute set, only the combined one set, both set to different styles, and neither set. The first should give two non-null parts with equal values, the second a null plain part beside a resolved combined one, the third two distinct styles, and the fourth two nulls. The second case matters because the borrowing must go one way only. A further case that sets only the plain divider should leave the combined data divider null.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Every reference below follows one pattern. getResourceId returns -1 when the attribute is
+     * Most references below follow one pattern. getResourceId returns -1 when the attribute is
      * not set, and the > -1 check then leaves that part of the style null instead of asking an
      * adapter to resolve it. For example, a style that sets only the header attribute yields a
-     * header TextViewStyle while every other nested part is null, so users of the result must
-     * expect null for each of them.
+     * header TextViewStyle while every other nested part is null.
+     * <p>
+     * The three combined parts borrow a style when their own attribute is not set: combinedCost
+     * takes the cost style, combinedData the data style and combinedDataDivider the row divider
+     * style. A style that sets only the cost attribute therefore yields both cost and
+     * combinedCost. The borrowing goes one way only, so a combined style never fills in for a
+     * missing plain one. A combined part is null when neither attribute is set, so users of the
+     * result must still expect null for every nested part.
      */
     private MultilinePpcComparePlansFragmentStyle fromTypedArray(TypedArray a) {
         int baseFragmentStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansBaseFragmentStyle, -1);
@@ -94,10 +100,13 @@
         TextViewStyle multilineSubHeader = multilineSubHeaderStyle > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(multilineSubHeaderStyle) : null;
         // Most rows on this screen share the DataRowViewStyle type: cost, combined cost, discount,
         // data, reduced speed, talk and text, more details and both add-on lists. Each comes from
-        // its own attribute.
+        // its own attribute; only the combined rows fall back to another one when theirs is not
+        // set.
         int costStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansCostStyle, -1);
         DataRowViewStyle cost = costStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(costStyle) : null;
-        int combinedCostStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansCombinedCostStyle, -1);
+        // costStyle is the default here, so an unset combined cost looks like the cost row. When
+        // the cost attribute is not set either, costStyle is -1 and combinedCost ends up null.
+        int combinedCostStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansCombinedCostStyle, costStyle);
         DataRowViewStyle combinedCost = combinedCostStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(combinedCostStyle) : null;
         int discountCostItemStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansDiscountCostItemStyle, -1);
         DataRowViewStyle discountCostItem = discountCostItemStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(discountCostItemStyle) : null;
@@ -107,7 +116,9 @@
         DataRowViewStyle data = dataStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(dataStyle) : null;
         int reducedSpeedStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansReducedSpeedStyle, -1);
         DataRowViewStyle reducedSpeed = reducedSpeedStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(reducedSpeedStyle) : null;
-        int combinedDataStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansCombinedDataStyle, -1);
+        // Same fallback as combinedCostStyle: an unset combined data style follows the data row,
+        // and dataStyle is -1 when that one is not set either.
+        int combinedDataStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansCombinedDataStyle, dataStyle);
         DataRowViewStyle combinedData = combinedDataStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(combinedDataStyle) : null;
         int talkAndTextStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansTalkAndTextStyle, -1);
         DataRowViewStyle talkAndText = talkAndTextStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(talkAndTextStyle) : null;
@@ -124,7 +135,10 @@
         DividerViewStyle rowDivider = rowDividerStyle > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(rowDividerStyle) : null;
         int dividerStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansDividerStyle, -1);
         SplitDividerViewStyle divider = dividerStyle > -1 ? stylu.adapter(SplitDividerViewStyle.class).fromStyle(dividerStyle) : null;
-        int combinedDataDividerStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansCombinedDataDividerStyle, -1);
+        // An unset combined data divider follows the row divider, which is a DividerViewStyle too.
+        // dividerStyle must not be used as the default: it names a SplitDividerViewStyle, and since
+        // both ids are plain ints the mix-up would still compile.
+        int combinedDataDividerStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansCombinedDataDividerStyle, rowDividerStyle);
         DividerViewStyle combinedDataDivider = combinedDataDividerStyle > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(combinedDataDividerStyle) : null;
         int footerStyle = a.getResourceId(R.styleable.MultilinePpcComparePlansFragmentStyle_multilineComparePlansFooterStyle, -1);
         TextViewStyle footer = footerStyle > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(footerStyle) : null;
